Saving an image gives feedback only when it fails. On success nothing appears, so the user cannot tell whether the save worked or where the file went. The folder can be the caller's path or a fallback. Show a short confirmation that names the folder the image was saved to.

The background saving task downloads the file through Glide, moves or copies it to `targetFile`, and then asks the media scanner to index it. That broadcast is the last step in the try block. Right after it come the catch clauses, which call `showSaveFailure`. So a failure pops a toast, but the success path ends in silence. This matters more here than usual because the destination is not fixed. It may be the caller's `destPath`, the pictures folder, or an "images" fallback directory. A user who saves with no explicit path has no way to learn which one was used.

The confirmation has to reach the user from the executor thread. `showSaveFailure` already solves the same problem by posting a `Toast` to the main looper. I mirror that in a sibling static method that takes the saved file and shows its parent directory. I could generalise the failure helper to take a message, but that would touch code unrelated to this need. A separate method keeps the failure toast exactly as it is.

I call the success method only after the broadcast. It therefore runs only when the download, the rename or copy, and the broadcast have all completed without throwing. Any exception still skips to a catch block, and there only the failure toast appears. I show `getParent()` rather than the full path. The file name may be the SHA-1 fallback without an extension, and the folder is the useful part anyway. The `File` is captured as final for the Runnable.

Example: with `destPath` null and a url ending in /a/b.jpg, the file lands as b.jpg in the resolved pictures folder. Today no message appears. With the new code, a toast reads "图片已保存到 " followed by that folder's path. When `get()` throws an `ExecutionException`, both versions show only "保存图片失败". A test should check that a successful save posts exactly one success toast naming the target directory, and that a failed download posts none.

@@ -277,6 +277,9 @@
                     // it.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + targetFile.getAbsolutePath())));
+                    // Confirms the save and names the folder, since it may be the caller's path,
+                    // the pictures folder or the images fallback.
+                    showSaveSuccess(targetFile);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     showSaveFailure();
@@ -311,6 +314,16 @@
         });
     }
 
+    private static void showSaveSuccess(final File savedFile) {
+        // Posted to the main looper for the same reason as showSaveFailure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "图片已保存到 " + savedFile.getParent(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void display(ImageView target, String url) {
         loadImage(target, url);
